The submit button in the resend-certificate dialog handles the email field badly in two ways. Once the "email address required" error appears, it stays on screen even after the user corrects the address and the resend goes through. Also, an otherwise valid address with leading or trailing spaces is rejected, even though keyboards often add a trailing space after suggestions. The entered address should be checked and passed on without its surrounding whitespace. Any earlier error should disappear as soon as a valid address is submitted, so the dialog never shows an error for a request that succeeds.

For action 0, the click listener reads the `et_email` field and decides whether to call the dialog's `ResendListener` or show `tv_error`. The check reads `appCompatEditText.getText().toString()` twice: once for the length test and once for `Patterns.EMAIL_ADDRESS`. The listener call then reads the field a third time through `String.valueOf(...getText())`. None of these reads trims the text. The else branch sets `tv_error` to `View.VISIBLE` and fills in `R.string.error_email_address_required`. Nothing ever sets it back. The comment in that branch already admits this.

That leaves two real defects. The first is the stale error. A user who taps submit with "name@" sees the error. If they then finish the address and tap again, `onResendRequested` fires but the red message stays under the field. The dialog then looks as if it refused a request it actually sent. The second is whitespace. `Patterns.EMAIL_ADDRESS` does not allow spaces, so a valid address followed by a single space fails and shows the same error. The user has no visible way to tell what is wrong. A trailing space is very common with keyboard suggestions.

I want to read the field once, trim it, and use that one string for both the check and the value given to the listener. Otherwise the check and the request could disagree. If I only trimmed for validation, the listener would still get the untrimmed text, and the request would carry the space. `String.valueOf(appCompatEditText.getText()).trim()` matches what the listener call already does today, so the null-safety stays the same. If the editable were ever null, the string would be "null", which fails the pattern and shows the error rather than throwing. The old `getText().toString()` would have thrown in that case. The condition also becomes a plain `&&` of the two tests instead of the negated `? false : true` form. The meaning is the same, but it is easier to read.

For the error, the obvious alternative is a TextWatcher that hides the message while the user types. That would need wiring in the dialog itself, outside this listener, and it would be a UX change rather than a fix. The smaller and correct fix is to clear the error in the valid branch, before the listener is consulted. That way it is cleared even when no listener is set. Showing and hiding both need the same lookup of `tv_error`, so I will put them in one private static helper. It shows the view with the required-address text when asked to show, and hides it otherwise. The else branch then becomes a single call, and the valid branch gets a matching call.

For hiding I choose `View.GONE`. The error view probably starts gone in the dialog layout, so that it takes no space until needed. Returning it to that state restores the original look. If the layout actually starts with it invisible, GONE would shift the button up slightly after a correction. That is still to be checked against the layout, but it is cosmetic either way.

Example one: the field holds a valid address followed by one space. Today the length test passes, the pattern fails on the space, and the error is shown. With the change, the trimmed string matches, the error is hidden, and the listener gets the address without the space together with `getCertificateId()`. Example two: the user first submits "name@" and then corrects it. Today the second tap calls `onResendRequested` while `tv_error` stays visible. With the change, the second tap hides it first. A field holding only three spaces is rejected both before and after. Today the length is 3 but the pattern fails. After the change the trimmed length is 0. Either way the error shows.

What callers get: the dialog's `ResendListener` may now receive a string that differs from the raw field content by surrounding whitespace, and only that. Inputs that were accepted before had no spaces, because the pattern rejected them, so their values are unchanged. Inputs that were rejected before only because of surrounding spaces are now accepted. The construction `EmailSeeMoreClickListener(0, view, this)` in the dialog is unaffected, as are actions 1 and any other value. The new helper is private and static and touches only the dialog view it is given.

The comments need mending. The class header should say that action 0 checks the trimmed address and shows or clears its error. The comment over the check should say it works on the trimmed text and give the whitespace case. The comment claiming the error is never hidden becomes false and goes away. The comment saying a valid address "does nothing" without a listener is also no longer exact, because the error is cleared, so I will reword it.

A test should drive the click with a fake `ResendListener`. It should check that a valid address with surrounding spaces reaches `onResendRequested` trimmed, and that `tv_error` ends up GONE. It should also check that a valid submit following an invalid one hides the earlier error. Whitespace-only and "name@" inputs should still show the view with the required-address text, and the listener should not be called for them.

I am not touching the group header toggle or the province branch. They have nothing to do with this dialog, and mixing them in would blur a fix that is entirely about the email field.

@@ -1,7 +1,8 @@
 /*
  * One click listener class that handles three unrelated actions, picked by the action field. The
- * two Object fields are cast to different types for each action. Action 0 checks the email entered
- * in the resend-certificate dialog. Action 1 expands or collapses a group header. Any other value
+ * two Object fields are cast to different types for each action. Action 0 checks the trimmed email
+ * entered in the resend-certificate dialog and shows or clears its error. Action 1 expands or
+ * collapses a group header. Any other value
  * passes a province to the province adapter's listener.
  */
 package com.normezo.v5.screens.main.cpd;
@@ -48,23 +49,24 @@
             Intrinsics.checkNotNullParameter(resendCertificateDialog, "this$0");
             AppCompatEditText appCompatEditText = (TextInputEditText) dialogView.findViewById(R.id.et_email);
             Intrinsics.checkNotNullExpressionValue(appCompatEditText, "v.et_email");
-            // The request goes ahead only when the text is non-empty and matches
-            // Patterns.EMAIL_ADDRESS. For example, "" or "name@" shows the error instead.
-            if ((!(appCompatEditText.getText().toString().length() > 0) || !Patterns.EMAIL_ADDRESS.matcher(appCompatEditText.getText().toString()).matches()) ? false : true) {
+            // The field is read once and surrounding whitespace, such as a trailing space left by
+            // keyboard suggestions, is dropped before the address is checked and passed on.
+            String email = String.valueOf(appCompatEditText.getText()).trim();
+            // The request goes ahead only when the trimmed text is non-empty and matches
+            // Patterns.EMAIL_ADDRESS. For example, "", "   " or "name@" shows the error instead,
+            // while a valid address with spaces around it is accepted without them.
+            if (email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                // A valid address clears any error left over from an earlier attempt, even when
+                // no listener is set.
+                showEmailError(dialogView, false);
                 ResendCertificateDialog.ResendListener resendListener = resendCertificateDialog.listener;
                 if (resendListener != null) {
-                    String valueOf = String.valueOf(((TextInputEditText) dialogView.findViewById(R.id.et_email)).getText());
                     int str = resendCertificateDialog.getCertificateId();
-                    // The listener gets the dialog's certificate id and the entered address; with
-                    // no listener set, a valid address does nothing.
-                    resendListener.onResendRequested(str, valueOf);
+                    // The listener gets the dialog's certificate id and the trimmed address.
+                    resendListener.onResendRequested(str, email);
                 }
             } else {
-                // The error view is made visible here but not hidden again on a later valid entry.
-                TextView textView = (TextView) dialogView.findViewById(R.id.tv_error);
-                Intrinsics.checkNotNullExpressionValue(textView, "");
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(textView.getContext().getString(R.string.error_email_address_required));
+                showEmailError(dialogView, true);
             }
         } else if (action == 1) {
             // For action 1, first is the group header item and second is its row holder; the click
@@ -105,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * Shows the required-address error under the email field of the resend-certificate dialog, or
+     * hides it again once a valid address is submitted.
+     */
+    private static void showEmailError(View dialogView, boolean visible) {
+        TextView textView = (TextView) dialogView.findViewById(R.id.tv_error);
+        Intrinsics.checkNotNullExpressionValue(textView, "");
+        if (visible) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(textView.getContext().getString(R.string.error_email_address_required));
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
